When a screen is recreated, for example by rotation, an open bottom sheet comes back, but the Observable from show belongs to the old instance. Tapping an item then reports nothing and leaves the sheet open. Let callers pass an optional key to create, and let a recreated screen receive the choice through BottomSheetFragment.restored(fragmentManager, key), which behaves like show's result and is empty when no such sheet is open. A tap nobody listens to should simply close the sheet, and disposing a subscription while the screen is going away must not fail. Existing calls keep working unchanged.

The sheet reports its choice through a PublishSubject that is a plain field of the fragment. show puts the fragment on screen and returns an Observable built on that field, so the link between caller and sheet lives only in this one instance. That is fine as long as the instance lives as long as the sheet does, which is not the case on Android.

When an activity is recreated, the fragment manager builds a new BottomSheetFragment from the saved arguments. The title and items come back because create packs the parameters into the Bundle. The subject does not: the new instance runs PublishSubject.create again and starts with no observers. Whoever subscribed to the value of show is attached to the subject of the destroyed instance and never hears from the new one.

Take a sheet with the items A and B, shown and subscribed to, then rotated, then tapped on B. Under the present lines clicked calls onNext(B) on a subject without observers, then onComplete. Nobody receives B. The sheet does not close either, because the only thing that closes it after a choice is doOnDispose, and that operator exists only in the chain show built for the old instance. Tapping A afterwards does just as little, since the subject is already complete. The user has a list in front of them that ignores every tap.

The need therefore has two halves. The recreated screen must be able to attach to the recreated sheet, and a sheet nobody attaches to must still behave sensibly. I want a companion function, restored, that finds the open sheet in the fragment manager and returns the same kind of Observable as show. For that, the chain of doOnDispose, take(1) and share moves into one private function, choice, which both entry points use, so the two results cannot drift apart.

Finding the sheet needs an identity. Today every sheet goes in under the one TAG, so a screen that offers more than one kind of sheet could not tell which of them came back, and could treat an item of one list as an answer to another. I let create take a key, keep it in the arguments next to the parameters, and use it as the fragment tag. Because it is in the arguments, it is available to whichever instance calls show. The key defaults to TAG, so calls such as BottomSheetFragment.create(parameters).show(supportFragmentManager) compile as before and use the same tag as before. restored has no default for its key, because a shared default is exactly the ambiguity I want to avoid.

I considered passing the tag to show instead, but DialogFragment already has a show that takes a manager and a String and returns nothing, so an overload returning an Observable would clash with it. Another way is to retain the fragment instance across configuration changes. That would keep the subject alive, but it would also keep delivering to a subscriber that belongs to the destroyed activity, and it does nothing when the process is killed and restored. Looking the sheet up again puts the new screen in charge of its own subscription.

With restored, the same example works out differently. The new activity calls restored with the key in onCreate, after the fragments are back, and subscribes. The tap on B finds an observer, B is emitted, take(1) completes the result and disposes upstream, and the sheet closes. If the user cancels instead, the subject completes and the subscriber sees an empty sequence, just as with show. On a first launch there is no fragment under that key, so restored yields an Observable that completes at once, and the screen can call it unconditionally.

For the sheet that nobody picks up, clicked checks hasObservers before emitting and closes the sheet if there are none. This also applies to a caller who calls show and ignores the returned value: today a tap leaves that sheet open, and afterwards it closes it. I think that is what any user expects of a list of choices, but it is a visible difference. The subject still gets the item and the completion as now, so someone who subscribes after such a tap still sees an empty sequence.

Disposal needs care too, because a screen that uses restored will naturally dispose its old subscription on the way out. doOnDispose currently calls dismiss, which is refused once the state is saved, and which relies on a fragment manager that a destroyed fragment no longer has. I route closing through a small close function that does nothing without a manager and otherwise uses dismissAllowingStateLoss. Losing that removal from the saved state is harmless here: the sheet simply returns with the new screen, where it can be picked up or closed by a tap.

I do not guard on isAdded there. A subscription disposed straight after show, before the pending transaction has run, has to remove the sheet as it does now, and isAdded would still be false at that moment and let the sheet appear anyway.

Two limits remain. The cast in restored is unchecked because of erasure, as the cast of the items already is, so the caller has to ask for the type it created the sheet with; a comment says so. And after process death the items are probably deserialized copies, so a caller that compares them by identity rather than by content would be surprised.

A test should show a sheet with a key, recreate the activity, subscribe through restored, tap an item and expect exactly that item, completion and no sheet. Further cases worth pinning down are the tap without a subscriber closing the sheet, cancelling a restored sheet giving an empty sequence, an unknown key giving an empty one, two keys not being confused, and disposal during teardown passing quietly.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog that lists the given items and reports the one the user taps. create
  * packs BottomSheetParameters into the arguments, and onCreateView inflates the binding before
  * filling the title and list from them. Each item is wrapped in a ClickableElement that calls back
- * clicked, which pushes the item into a subject. show returns that subject as an Observable, so
- * callers get the choice only through the value show returns.
+ * clicked, which pushes the item into a subject. show returns that subject as an Observable. When
+ * the screen is recreated, the sheet comes back as a new instance with a new subject, so the value
+ * show returned earlier stays silent; the new screen picks the sheet up by its key with restored.
+ * A sheet that nobody has picked up just closes when an item is tapped.
  */
 package com.norrorex.bodysite.presentation.bottomSheet
 
@@ -30,17 +32,44 @@
 
         companion object {
 
-                fun <T : Layout> create(parameters: BottomSheetParameters<T>): BottomSheetFragment<T> = BottomSheetFragment<T>().apply {
+                /**
+                 * The key names the sheet within its FragmentManager, so that restored can find it
+                 * again. A screen with several kinds of sheets should give each its own key.
+                 */
+                fun <T : Layout> create(parameters: BottomSheetParameters<T>, key: String = TAG): BottomSheetFragment<T> = BottomSheetFragment<T>().apply {
 
-                        arguments = Bundle().apply { putSerializable(BottomSheetParameters::class.java.simpleName, parameters) }
+                        arguments = Bundle().apply {
+
+                                putSerializable(BottomSheetParameters::class.java.simpleName, parameters)
+                                putString(KEY, key)
+                        }
                 }
+
+                /**
+                 * Picks up the sheet that was created with the key and came back with its recreated
+                 * screen. Call it once the fragments are restored, for example in onCreate after
+                 * super, and subscribe right away. The result behaves like the one of show, and is
+                 * empty when no such sheet is open.
+                 */
+                fun <T : Layout> restored(fragmentManager: FragmentManager, key: String): Observable<T> {
+
+                        // The cast is unchecked because of erasure and relies on the caller asking
+                        // for the same T that create was given for this key.
+                        val sheet = fragmentManager.findFragmentByTag(key) as? BottomSheetFragment<T>
+
+                        return sheet?.choice() ?: Observable.empty<T>()
+                }
+
                 private val TAG = BottomSheetFragment::class.java.simpleName
+                private val KEY = "bottomSheetKey"
         }
 
         private lateinit var viewBinding: FragmentBottomSheetBinding
 
         /**
          * PublishSubject does not replay, so only items clicked after subscribing are delivered.
+         * It belongs to this instance alone: a recreated sheet starts with a subject of its own,
+         * which has no observers until restored is subscribed to.
          */
         private val subject = PublishSubject.create<T>()
 
@@ -71,12 +100,17 @@
 
         fun show(fragmentManager: FragmentManager): Observable<T> {
 
-                show(fragmentManager, TAG)
+                show(fragmentManager, arguments?.getString(KEY) ?: TAG)
+
+                return choice()
+        }
+
+        private fun choice(): Observable<T> {
 
                 // take(1) disposes upstream after the first item, which runs doOnDispose and
-                // dismisses the sheet; disposing the subscription early dismisses it too, and
+                // closes the sheet; disposing the subscription early closes it too, and
                 // share lets several subscribers use one upstream.
-                return subject.doOnDispose { dismiss() }.take(1).share()
+                return subject.doOnDispose { close() }.take(1).share()
         }
 
         private fun configureItems(items: Array<T>) {
@@ -97,6 +131,17 @@
                 subject.onComplete()
         }
 
+        private fun close() {
+
+                // A subscription may be disposed while the screen is going away. The manager is
+                // gone once the fragment is destroyed, and before that the state may already be
+                // saved; the sheet then returns with the new screen, where restored can find it.
+                if (fragmentManager != null) {
+
+                        dismissAllowingStateLoss()
+                }
+        }
+
         private fun configureTitle(title: Title) {
 
                 val text = title.string(context!!)
@@ -110,6 +155,12 @@
 
         override fun clicked(item: T) {
 
+                // Without observers no doOnDispose runs, so the sheet has to close itself.
+                if (!subject.hasObservers()) {
+
+                        close()
+                }
+
                 subject.onNext(item)
                 subject.onComplete()
         }
